The overview splits one title across several sections whenever items with the same header key are not next to each other in the sorted list. Keys A, A, B, A give three cells, A(2), B(1) and A(1), so the same title shows up twice in the grid, in the index dialog and in the fast-scroll bubble, and tapping either cell opens only part of that group. I want an optional mode in which all sections sharing a title are shown as one cell at the position of the first one. It should be available from the start or switchable later, and it stays off by default so current screens look the same.

Today populateNewItems walks the media list once, in its current order, and opens a new OverviewItem whenever the header key from getHeaderKey differs from the previous one. Its comment spells out the consequence: equal keys that are not adjacent become separate sections. The key comes from MediaItemSorter.getHeaderKey, which is given the neighbouring items and the previous header, so a title can probably come back later in the list when the sort order and the grouping rule disagree. That is the gap. The adapter has no way to say that all items under one title belong together.

The effects reach every consumer of mItems. onBindViewHolder shows each duplicate as its own cell with its own count and cover. showIndexSelector lists the same text several times, so the user cannot tell which entry goes where. getSectionName gives the fast-scroll bubble the same label at two separate points. onTap pushes a data holder over only the tapped fragment's items. For keys A, A, B, A the grid today shows A(2), B(1), A(1). The index dialog lists A, B, A. Tapping the first A opens a subset preview of two items and leaves out the third item that has the same title.

The split is also deliberate and documented. For some sort modes the position of a run matters more than its title, and the current screens rely on that layout. So I do not want to change the default. I want an opt-in: a boolean on the adapter that defaults to false. It can be set through an extra constructor argument or through a setter. The existing seven-argument constructor keeps its signature and delegates with false, so the fragment's call still compiles and behaves exactly as before.

I do the merge as a pass over the finished section list and not inside the grouping loop. The loop feeds firstMediaItem, previousMediaItem and the previous header back into getHeaderKey, and the sorter's key logic depends on those values. Changing how sections open would change the keys themselves. Joining sections after the keys are fixed leaves key computation untouched: the merged result only regroups OverviewItems that the current code already produces. It also keeps the whole feature in a small helper, mergeSectionsWithSameTitle, which populateNewItems calls on return only when the option is on.

The helper keeps a HashMap from title to the first OverviewItem that has that title and builds a new list in first-appearance order. When a title appears again, that section's mediaItemArrayList is appended to the first section's list and the later section is dropped. Mutating these objects is safe because they were created in the same populateNewItems call and have not yet been handed to mItems. The swap into mItems still happens later, in the UI-thread runnables that fillSection posts. Item order inside a merged section is the concatenation in list order, so the first item of the first run stays first. The cover shown in onBindViewHolder, item.mediaItemArrayList.get(0), therefore stays the same image the first cell shows today.

With merging on, keys A, A, B, A give A(3), B(1). The index dialog lists A, B, and the positions it scrolls to are still adapter positions because the titles are listed in mItems order. Tapping A pushes a data holder over all three items. onTap sorts that holder by DATE anyway, so the order inside the merged section matters little there. Keys A, B, C give A(1), B(1), C(1) in both modes, because the helper finds nothing to join and returns the same sections in the same order.

Titles are Strings. getSectionName returns item.text directly, and getHeaderKey turns a null key into "", so HashMap lookup by text is well defined. The merge compares titles only. Two sections that share a title but have different counts still merge, which is the point, since the diff's equality uses title and count and would keep them apart.

View types follow from the merge without extra work. getItemViewType looks at the section size, so two single-item A sections that merge into a two-item section switch from the single-item layout to the cluster layout. onTap switches from the details preview to the subset preview in the same way, because it also checks size == 1.

The flag is read on the "Fill Section" worker thread in populateNewItems, but the setter runs on the UI thread. I make the field volatile and read it once per build, so one build never mixes both modes. In the new eight-argument constructor the assignment has to come before the fillSection(true, false) call at the end, otherwise the first fill would run with the default. That is why a constructor argument is worth having next to the setter: a caller that wants merging from the start avoids building and then rebuilding.

The setter does nothing when the value does not change. When it does change, it calls fillSection(false, false). The media list is already in the right order, so there is no reason to sort it again. I choose the diff path over a full reset here, unlike rearrange, because only sections that have duplicate titles are affected. DiffUtil matches everything else on title and count and leaves those cells alone. For A(2), B(1), A(1) going to A(3), B(1), the B cell is kept and the two A cells are replaced by one. On the very first fill mItems is empty, so fillSection still takes the full-replace branch as its comment says. Because fillSection changes the progress bar before it starts its thread, the setter has to be called on the UI thread. I say so in its comment.

One guard sits in the setter itself. fillSection returns from its worker thread when mDataHolder is null and leaves the progress bar visible. The setter should not cause that just because of a toggle, so it only refills when a data holder exists. The new value is still stored, and the next refill uses it.

Several existing comments need a look. The populateNewItems comment now has to say that the A, A, B, A example only holds with merging off and give the merged result. The comment on the click listener's indexOf lookup stays true: with merging on, titles are unique, so the first match by title and count is the only match. The reference-date comment still describes the target constructor correctly. The new constructor needs a short comment explaining why it exists. A getter, isMergeSectionsWithSameTitle, lets a screen show the current state. A HashMap import is needed, and nothing else is imported.

populateNewItems is protected and might be overridden. A subclass that overrides it would skip the merge unless it calls super. That is acceptable, and the field comment says what the flag means, not how it is applied.

A test should pin down that a list whose keys come out as A, A, B, A gives section names A, B, A with the option off and A, B with it on, with counts 3 and 1 and the first media item of the first A run as element 0 of the merged section. It should also check that a list with no repeated titles gives the same sections either way, and that switching the option on an existing adapter updates getItemCount and getSectionName once the posted runnables have run.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,12 +96,26 @@
      * Passed unchanged into the sorter's header key logic; the fragment shown here passes null.
      */
     private String forcedGroupString;
+    /**
+     * When true, sections whose titles are equal are joined into one section at the position of
+     * the first of them, even if other sections lie between them. Off by default. It is read on
+     * the worker thread of fillSection, hence volatile.
+     */
+    private volatile boolean mMergeSectionsWithSameTitle;
     protected DataHolderSingleton.DataHolder mDataHolder;
     protected final Boolean mMainView;
     private RequestManager mGlideResourceManager;
     private GlideFallbackErrorListener mGlideFallbackErrorListener;
 
     public RVOverviewAdapter(BaseActivity activity, String baseFixedTitle, ProgressBar rvLoadingProgressBar, RecyclerView recyclerView, DataHolderSingleton.DataHolder dataHolder, String forcedGroupString, Boolean isMainView) {
+        this(activity, baseFixedTitle, rvLoadingProgressBar, recyclerView, dataHolder, forcedGroupString, isMainView, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether sections with
+     * equal titles are merged, so the first fill already uses that choice.
+     */
+    public RVOverviewAdapter(BaseActivity activity, String baseFixedTitle, ProgressBar rvLoadingProgressBar, RecyclerView recyclerView, DataHolderSingleton.DataHolder dataHolder, String forcedGroupString, Boolean isMainView, boolean mergeSectionsWithSameTitle) {
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
         mActivity = activity;
@@ -108,6 +123,7 @@
         mRvLoadingProgressBar = rvLoadingProgressBar;
         mRecyclerView = recyclerView;
         this.forcedGroupString = forcedGroupString;
+        mMergeSectionsWithSameTitle = mergeSectionsWithSameTitle;
         mDataHolder = dataHolder;
         mMainView = isMainView;
         mGlideResourceManager = GlideApp.with(activity);
@@ -132,6 +148,21 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(this);
         fillSection(sort, true);
+    }
+
+    /**
+     * Turns merging of sections with equal titles on or off. Must be called on the UI thread.
+     * When the value changes and a data holder is present, the sections are rebuilt from the
+     * current order without sorting again, and the change is diffed so unaffected cells stay.
+     */
+    public void setMergeSectionsWithSameTitle(boolean merge) {
+        if (mMergeSectionsWithSameTitle == merge) return;
+        mMergeSectionsWithSameTitle = merge;
+        if (mDataHolder != null) fillSection(false, false);
+    }
+
+    public boolean isMergeSectionsWithSameTitle() {
+        return mMergeSectionsWithSameTitle;
     }
 
     /**
@@ -207,7 +238,8 @@
     /**
      * Walks the media list once, in its current order, and opens a new section each time the
      * header key differs from the previous key. Equal keys that are not adjacent therefore land in
-     * separate sections: keys A, A, B, A give sections A(2), B(1), A(1).
+     * separate sections: keys A, A, B, A give sections A(2), B(1), A(1). With merging of equal
+     * titles turned on, those sections are joined afterwards and the same keys give A(3), B(1).
      */
     protected ArrayList<OverviewItem> populateNewItems() {
         final ArrayList<OverviewItem> newItems = new ArrayList<>();
@@ -236,7 +268,28 @@
             mediaItemCountInSection++;
             previousMediaItem = mediaItem;
         }
-        return newItems;
+        return mMergeSectionsWithSameTitle ? mergeSectionsWithSameTitle(newItems) : newItems;
+    }
+
+    /**
+     * Joins sections with equal titles into the first of them, keeping the order in which titles
+     * first appear and, inside a merged section, the order of the media items. The cover stays the
+     * first item of the first section with that title. The given sections are not yet shown, so
+     * they are changed in place.
+     */
+    private ArrayList<OverviewItem> mergeSectionsWithSameTitle(ArrayList<OverviewItem> items) {
+        final ArrayList<OverviewItem> merged = new ArrayList<>();
+        final HashMap<String, OverviewItem> byTitle = new HashMap<>();
+        for (OverviewItem item : items) {
+            final OverviewItem existing = byTitle.get(item.text);
+            if (existing == null) {
+                byTitle.put(item.text, item);
+                merged.add(item);
+            } else {
+                existing.mediaItemArrayList.addAll(item.mediaItemArrayList);
+            }
+        }
+        return merged;
     }
 
     private String getHeaderKey(MediaItem mediaItem, MediaItem firstMediaItem, MediaItem previousMediaItem, String previousHeader) {
